Page analytics treats a fragment as entered whenever it is resumed and hinted visible, even if it is hidden by a show/hide transaction or sits inside a parent page that is itself out of sight. Hiding or showing a resumed page produces no enter or leave report, and a repeated visibility hint is reported again. Enter and leave reports should follow whether the page is really on screen, enclosing pages included, once per change. Subclasses and other code should also be able to read that state, react to it, end streams when the page leaves, and hold work until it is shown, with held work dropped when the view is destroyed.

Three callbacks decide the enter and leave reports today, and each decides alone. onResume calls cobubFragment with true when getUserVisibleHint() is true, onPause calls it with false under the same test, and setUserVisibleHint passes its argument straight on whenever isResumed() is true. None of them asks whether the fragment is hidden or whether its parent is in view, and none remembers what was reported last.

The fourth callback that matters, onHiddenChanged, only calls super and FragmentTrackHelper.trackOnHiddenChanged. A host that switches tabs with show and hide transactions therefore moves the user from one page to another without a single cobubFragment call. The visibility hint defaults to true in the platform and such transactions do not touch it, so the hint cannot stand in for the hidden flag.

Take a resumed fragment with hint true that is hidden from the start. Under the present lines onResume reports true although nothing is on screen, a later show reports nothing, and onPause reports false. With the new rule, onResume resolves to false and stays silent, onHiddenChanged(false) reports true, and onPause reports false. The pair of reports now brackets the time the page is really there.

Repeats are a smaller form of the same fault. If a resumed, visible page receives setUserVisibleHint(true) once more, the present code reports true a second time. If a resumed page whose hint is already false receives false again, it reports leaving a page that was never entered. Keeping the last settled value and acting only when it changes removes both.

Nesting is the harder case. A pager sets the hint on the pages it manages directly, not on fragments nested inside them. When a parent page is swiped away, a child inside it stays resumed with its own hint at true, so the child gets no callback and its enter report is never closed until it pauses. The child cannot discover this by itself; the parent has to tell it.

So I want one private boolean, pageShown, with one method that recomputes it, and the four callbacks reduced to triggers. The value is true when the fragment is between onResume and onPause, is not hidden, has its hint at true, and its nearest enclosing BaseFragment, if there is one, is shown too. Adding an isHidden() test to the existing conditions would be shorter, but it would solve neither nesting nor repeats, and it would leave the rule copied in several places.

I track the resumed part in a field of its own instead of calling isResumed(). The field flips exactly where onResume and onPause do their reporting, so the result does not depend on when the library moves its internal state relative to those callbacks. A hint that arrives before onResume still changes nothing immediately, because the first test fails, and onResume then picks it up as it does now.

A parent that is a plain Fragment needs a decision. It never reports its own changes to us, so if its flags were taken into account the child could go stale with nothing to correct it. I skip such parents when looking upward and walk through them when notifying downward. A page inside a plain container then follows the nearest BaseFragment above that container, and with none above it only its own flags count, as today.

Order is worth getting right. The library resumes a parent before its children and pauses the children first. I keep that nesting for visibility changes: on entering, the parent reports and then updates its children; on leaving, the field is set first so the children resolve to false, they report, and the parent reports last. During an ordinary resume the parent's downward pass finds children that have not resumed yet and does nothing, and each child settles itself in its own onResume.

As an example, take a parent and one child, both resumed and shown, and call setUserVisibleHint(false) on the parent. The present lines give one report, false for the parent. The new lines give false for the child and then false for the parent. Swiping back gives true for the parent and then true for the child, provided the child's own hint and hidden flag still allow it.

Once the state is settled in one place, it makes sense to expose it, since subclasses would otherwise have to rebuild the same rule. I give them a getter, an empty hook in the manner of onDefaultViewReady, and a read-only stream backed by a BehaviorSubject that starts at false. Binding a stream until the page leaves then follows from RxLifecycle.bindUntilEvent with that subject and false. Because the subject replays, a stream bound while the page is not shown ends at once, which the comment has to say plainly.

Holding work until the page is shown needs a small queue. Every action goes into the queue, and the queue is drained while pageShown is true, so an action handed over on a visible page runs immediately and older ones keep their place. If one action hides the page, the loop stops and the rest wait. Waiting actions probably touch views, so onDestroyView clears them. None of this is synchronised; like the callbacks themselves it belongs to the main thread.

For compatibility, the callback signatures stay as they are, which matters because subclasses such as ChatMainFragment override onResume. The FragmentEvent emissions and int states beside the replaced lines are not touched, nor are the FragmentTrackHelper calls. What changes for consumers is the set of cobubFragment reports, and that is the point. Two things still have to be checked: that no subclass already declares a member with one of the new names, and that none makes its own cobubFragment call from onHiddenChanged, which would now double up.

Tests should pin the sequence of reports for a few scripts: resume while hidden, then show, then pause; the same hint delivered twice; a parent swiped away and back with a nested child, checking the order; and a plain Fragment sitting between two pages. Beyond those, a stream bound to the page should end on hiding and end immediately when the page is not shown, and a held action should run once on showing and not at all if onDestroyView comes first.

@@ -5,7 +5,9 @@
  * top of that it offers shared helpers: a single tracked progress dialog, alert and confirm
  * dialogs built through SafeDialog and CommonDialog, soft keyboard hiding, toasts, and error
  * handling through ShowUtils.defaultEnd. It also offers an optional default-page container created
- * by inflate. The resume, pause, hidden and visibility-hint callbacks also feed page analytics.
+ * by inflate. The resume, pause, hidden and visibility-hint callbacks also feed page analytics,
+ * and together they settle one shown state per page. That state takes enclosing pages into
+ * account, drives the enter and leave reports, and is open to subclasses and outside callers.
  */
 package com.dorvinia.squeak.common.base.fragments;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
@@ -53,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ILifecycleListener<FragmentEvent> {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -73,6 +79,24 @@
      * it through getLifecycleObservable.
      */
     private LifecycleObservable lifecycleObservable = new LifecycleObservable();
+
+    /**
+     * True from onResume to onPause. Kept here rather than read from isResumed, so it flips exactly
+     * where those callbacks settle the shown state.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the page is on screen as far as its own flags and its enclosing pages tell. Only
+     * updatePageShown writes it, so it always matches the last enter or leave report.
+     */
+    private boolean pageShown;
+
+    /**
+     * Actions handed to runWhenPageShown that still wait for the page, oldest first. onDestroyView
+     * empties it.
+     */
+    private final List<Runnable> pendingShownActions = new ArrayList<>();
 
     /**
      * The callbacks pass 7 for attach, then 8 to 17 in lifecycle order through create, view
@@ -81,6 +105,85 @@
     private void changeLifecycleState(int state) {
         if (lifecycleObservable != null) {
             lifecycleObservable.changeLifecycleState(state);
+        }
+    }
+
+    /**
+     * A page is shown while it is resumed, not hidden and hinted visible, and while the page that
+     * encloses it, if any, is shown as well.
+     */
+    private boolean resolvePageShown() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parentPage = findParentPage();
+        return parentPage == null || parentPage.pageShown;
+    }
+
+    /**
+     * Nearest enclosing BaseFragment, or null when there is none. Plain fragments in between are
+     * skipped, because they never announce their own changes and could leave this page stale.
+     */
+    @Nullable
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * Settles the shown state again and, only if it changed, reports it to analytics, to the
+     * observers and to the nested pages. Every callback that can affect the state ends up here.
+     */
+    private void updatePageShown() {
+        boolean shown = resolvePageShown();
+        if (pageShown == shown) {
+            return;
+        }
+        // Set before anything else, since nested pages read it to settle their own state.
+        pageShown = shown;
+        if (!shown) {
+            // Nested pages leave before the page around them, the same order as onPause.
+            updateChildPages(this);
+        }
+        ThirdAnalysisUtil.cobubFragment(this, shown);
+        pageShownSubject.onNext(shown);
+        onPageShownChanged(shown);
+        if (shown) {
+            runPendingShownActions();
+            // Nested pages enter after the page around them, the same order as onResume.
+            updateChildPages(this);
+        }
+    }
+
+    /**
+     * Lets the nested pages of a fragment settle their state. A plain fragment has no state of its
+     * own, so the walk goes straight through it to the pages below.
+     */
+    private static void updateChildPages(Fragment fragment) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order. If one of them takes the page off screen, the rest keep
+     * waiting for the next time it is shown.
+     */
+    private void runPendingShownActions() {
+        while (pageShown && !pendingShownActions.isEmpty()) {
+            pendingShownActions.remove(0).run();
         }
     }
 
@@ -291,6 +394,9 @@
         // Completes streams bound through getLifecycleTransformer, which wait for DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         this.changeLifecycleState(15);
+        // Waiting actions were meant for the view that goes away here, so they must not run
+        // against a later one.
+        pendingShownActions.clear();
         super.onDestroyView();
     }
 
@@ -309,11 +415,10 @@
         super.onPause();
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/fragments/BaseFragment");
         LogzTagUtils.d("%s onPause", this.getClass().getSimpleName());
-        // Reports leaving the page only when the fragment counted as visible, so a hidden pager
-        // page that pauses reports nothing.
-        if (getUserVisibleHint()) {
-            ThirdAnalysisUtil.cobubFragment(this, false);
-        }
+        // Reports leaving the page only when it was shown until now, so a hidden page or an
+        // off-screen pager page that pauses reports nothing.
+        pageResumed = false;
+        updatePageShown();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -327,12 +432,11 @@
         this.changeLifecycleState(12);
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/fragments/BaseFragment");
         LogzTagUtils.i(" onResume：" + this.getClass().getSimpleName());
-        // Works with setUserVisibleHint so a page is reported visible only while it is both
-        // resumed and hinted visible. For example, a pager page hinted visible before it resumes
-        // is reported here rather than there.
-        if (getUserVisibleHint()) {
-            ThirdAnalysisUtil.cobubFragment(this, true);
-        }
+        // Picks up hints and hidden changes that arrived before the page resumed. For example, a
+        // pager page hinted visible early is reported here rather than in setUserVisibleHint, and
+        // a page that resumes while hidden is reported once it is shown.
+        pageResumed = true;
+        updatePageShown();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -368,12 +472,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/fragments/BaseFragment");
         LogzTagUtils.d("%s setUserVisibleHint", this.getClass().getSimpleName());
-        // Only a resumed fragment reports here, since hints that arrive earlier are picked up by
-        // onResume. When a resumed pager page is swiped in it reports true, and when it is swiped
-        // away it reports false.
-        if (isResumed()) {
-            ThirdAnalysisUtil.cobubFragment(this, isVisibleToUser);
-        }
+        // Only a resumed fragment can change state here, since hints that arrive earlier are
+        // picked up by onResume. A resumed pager page reports true when swiped in and false when
+        // swiped away, together with the pages nested in it; a repeated hint reports nothing.
+        updatePageShown();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -586,6 +688,59 @@
     }
 
     /**
+     * Replays the current shown state to new subscribers, starting at false. updatePageShown emits
+     * only on a change, so the same value never comes twice in a row.
+     */
+    private final BehaviorSubject<Boolean> pageShownSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * True while the page is resumed, not hidden, hinted visible and inside enclosing pages that
+     * are shown too.
+     */
+    public final boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Emits the current shown state on subscription and then every change. Like lifecycle(), it is
+     * read-only for callers.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> pageShownChanges() {
+        return pageShownSubject.hide();
+    }
+
+    /**
+     * Completes the stream when the page leaves the screen, whether by pausing, hiding, a swipe or
+     * an enclosing page that goes away. A stream bound while the page is not shown completes at
+     * once, so bind from onPageShownChanged or runWhenPageShown.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilPageLeft() {
+        return RxLifecycle.bindUntilEvent(pageShownSubject, Boolean.FALSE);
+    }
+
+    /**
+     * Runs the action right away when the page is shown, otherwise once when it is shown next.
+     * Actions still waiting when the view is destroyed are dropped. Call it on the main thread.
+     */
+    public final void runWhenPageShown(@NonNull Runnable action) {
+        // Always goes through the queue, so an action never overtakes one that was added earlier.
+        pendingShownActions.add(action);
+        runPendingShownActions();
+    }
+
+    /**
+     * Called after each change of the shown state; subclasses may override it. When the change
+     * comes from resuming or pausing, it runs inside super.onResume or super.onPause.
+     */
+    protected void onPageShownChanged(boolean shown) {
+
+    }
+
+    /**
      * 使用默认样式处理加载成功/失败，并携带自定义内容视图，可用于解决内容缩放闪现问题，也可用于全局区分 UI
      *
      * @param view 内容视图
@@ -628,13 +783,15 @@
     }
 
     /**
-     * Forwards hide and show changes to the analytics helper; no FragmentEvent is emitted and no
-     * lifecycle state changes here.
+     * Settles the shown state after a hide or show transaction, which reports entering or leaving
+     * a resumed page, and forwards the change to the analytics helper. No FragmentEvent is emitted
+     * and no lifecycle state changes here.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageShown();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
